Three of the action handlers (the displayed report, the show failure and the finish request) each end by retiring an item and then processing the queues, written out by hand every time. That pairing must always stay together and in that order. It should live in one place, so that a new action or a later change to how items are retired cannot drift from the others. Behaviour must stay exactly as it is.

Today the retiring step is spelled out inline three times. Action 5 calls manager.finishItem(item) and then manager.processQueues() after the displayed callback, the follow-up request and the tracking. Action 6 does the same in its else branch, right after manager.clearResponse(item). Action 8 does it on the item it looks up by location once it finds it in state 7. The pair is meant to be one step: the item leaves the manager's bookkeeping, and the manager then acts on the new state. Nothing ties the three copies together, though, so a future handler could call finishItem and forget processQueues, or swap the order, and nothing would point it out.

I want a small private method on the task that calls finishItem and then processQueues on a given QueueItem, and all three cases should call it. I am keeping it on ActionTask rather than adding a combined method to LoadManager. The manager's API is used from elsewhere and I do not want to widen it for what is only a convention of this runner. Actions 0, 2 and 4 also call processQueues, but they never finish an item there, so they stay as they are. I am also not folding clearResponse into the helper, because only action 6 drops the response, and only when the reason is not IMPRESSION_ALREADY_VISIBLE. That branch keeps clearResponse first and then calls the helper.

Locking does not change. The helper is only called from inside the synchronized (manager) block in run, so it needs no synchronization of its own. Any exception from finishItem or processQueues is still caught and logged by run's catch. The order inside each case stays as it is. Action 5 still posts the displayed callback, submits the request and tracks "ad-show" before retiring the item. Action 6 still calls notifyShowFailure before looking at the state. The existing comments stay true, so no comment needs mending.

Here are two cases. Take action 8 for a location whose item is in state 7. Today finishItem(queueItem) runs and then processQueues(). Afterwards the helper makes the same two calls in the same order. If that item is in state 3 instead, the guard fails, so neither call happens now or later. Now take action 6 on an item in state 8 with a reason other than IMPRESSION_ALREADY_VISIBLE. The calls go notifyShowFailure, then clearResponse, then finishItem, then processQueues, and that stays the same. With IMPRESSION_ALREADY_VISIBLE the item only moves to state 7, with no retiring, both before and after.

A test should use a LoadManager whose finishItem and processQueues calls are recorded. For action 5 with an item in state 8, for action 6 with a non-visible reason, and for action 8 with a state-7 item, it should check that the two calls happen exactly once and in that order. It should also check that action 6 with IMPRESSION_ALREADY_VISIBLE, action 5 on a state other than 8, and action 8 on a missing item make neither call.

@@ -118,8 +118,7 @@
                             if (tracker.configRef.get().adShowTrackingEnabled) {
                                 tracker.trackEvent("ad-show", session, item.location, adId, null, false);
                             }
-                            manager.finishItem(item);
-                            manager.processQueues();
+                            finishAndProcess(item);
                         }
                         break;
                     }
@@ -134,8 +133,7 @@
                                 item.state = 7;
                             } else {
                                 manager.clearResponse(item);
-                                manager.finishItem(item);
-                                manager.processQueues();
+                                finishAndProcess(item);
                             }
                         }
                         break;
@@ -144,8 +142,7 @@
                         final QueueItem queueItem = manager.itemsByLocation.get(location);
                         // A missing item, or one in a state other than 7, is ignored.
                         if (queueItem != null && queueItem.state == 7) {
-                            manager.finishItem(queueItem);
-                            manager.processQueues();
+                            finishAndProcess(queueItem);
                         }
                         break;
                     }
@@ -158,4 +155,13 @@
             EventTracker.logException(this.getClass(), "run", e);
         }
     }
+
+    /**
+     * Retires an item and then processes the queues so the manager can act on the new state.
+     * Called only from run, while the manager's monitor is held.
+     */
+    private void finishAndProcess(QueueItem queueItem) {
+        manager.finishItem(queueItem);
+        manager.processQueues();
+    }
 }
